The trip history test exercises paging only with twelve trips and only ever taps the top row. Two paging edge cases go unchecked. One is a history that exactly fills the first page. The other is a scroll past the end once every trip has loaded. In both, an extra page request could duplicate rows or append an empty page. The tests also never confirm that the rows arriving with the second page are the oldest trips. The wanted outcome is coverage for these cases, checked the same way the existing test checks reorder.

The first test signs in, creates twelve completed trips and one pending trip, and opens the history screen through an ActivityController. It then checks for ten rows, scrolls by 20000 pixels, and checks for twelve. After a stop and restart it checks for twelve again. Finally it taps the reorder button on row 0 and expects result code 200 with the id of the newest trip, ids.get(11). The second test creates one trip and checks the date pattern under the en locale.

Paging is checked at exactly one point. With twelve trips, the first page is full at ten rows and the second page holds two, so the end of the data is reached through a short page. Nothing covers a scroll after the last page has arrived. On that scroll the screen may ask for a page beyond the last one. If it asks with the wrong offset, or appends the second page again, the count would grow past twelve and no assertion would notice.

The boundary case is also uncovered: ten trips, so the first page is full and nothing is left. A paging screen cannot tell that from a first page of a longer history. It will probably ask for more when the user reaches the end. The empty answer must leave the list at ten rows. Getting this wrong would show up as duplicate rows or a crash on the empty result, and twelve trips never reach that path.

Ordering is checked only at row 0, which is the first row of the first page. The comment there says the list runs newest first, but nothing shows that order holds across pages. If the second page were fetched in the opposite order, or inserted at the top, row 0 could still be right while the tail is wrong. Tapping reorder on the last row and expecting ids.get(0), the oldest trip, pins the order at the far end of the list.

I will add two cases. The first uses twelve trips. It scrolls past the end, checks twelve, scrolls past the end again, and checks that the count is still twelve. It then reorders row 11 and expects ids.get(0). The second uses ten trips. It checks ten, scrolls past the end, checks ten again, and reorders row 9, which must also hand back ids.get(0). I could instead extend the existing test with another scroll, but that test already covers restart behaviour, and an extra scroll there would muddle which step failed. It also finishes the activity with its reorder tap, so a second tap on another row cannot follow in the same test.

Both new cases repeat code from the first test: creating a number of completed trips while keeping their ids, scrolling a row into view and tapping its reorder button, and checking that the activity finished with code 200 and the expected id. I will move these into three small helpers: completedTrips, reorder and assertHandedBack. The first test will use them too, so it does not carry a different copy of the same steps. The reorder helper keeps the scrollToPosition followed by pump(2) that the first test already relies on before calling findViewHolderForAdapterPosition. Without that, a row far down the list would have no view holder and the lookup would return null. The reorder and completedTrips helpers must be instance methods because they call pump and read server from the base test case. The assertion helper can stay static like rowText.

Here is an example with the boundary input of ten trips. Today the file has no test for it at all. With the new test, the screen opens with 10 rows, a 20000-pixel scroll probably triggers a request for the second page, and the count must still be 10. Reordering row 9 must then return ids.get(0), the first trip created. With twelve trips and two scrolls, the count after the first scroll is 12, and it must stay 12 after the second. Today the second scroll never happens, so a third page that repeated the last two rows would produce 14 rows without any failure.

Each new test signs in with its own phone number, following the pattern of the two existing tests, so no history leaks between cases if the server stub keeps state per user. The names used for sign-in are generic. The pending trip from the first test is not repeated. Its exclusion is already pinned by the totals there, and it adds nothing to the new cases.

The existing test's checks stay exactly as strong. It still asserts 10, then 12, then 12 after restart. It still taps row 0 after scrolling back to position 0 and pumping. It still asserts isFinishing, a result code of 200 and ids.get(11) as the tripId extra. Only the form changes, through the helpers. The comment saying the newest trip is ids.get(11) moves above the helper call and stays true, because completedTrips returns the ids in creation order.

The header comment describes what the file exercises, so it needs a sentence about the two new cases. Otherwise it would understate the coverage. The rest of it stays as it is.

No new imports are needed. ArrayList, List, Activity, RecyclerView, Robolectric, ActivityController and the assertions are all already imported, and Trips.completed(server).getId() is called the same way the loop calls it today.

@@ -3,7 +3,8 @@
  * one pending trip. The first page holds ten rows, scrolling loads the other two, and all twelve
  * remain after the screen is stopped and restarted. Dates are Jalali in the default language and
  * Gregorian once the locale is set to en. The reorder button finishes the screen with result code
- * 200 and the trip's id.
+ * 200 and the trip's id. Further cases check that a scroll past the last page adds no rows, that
+ * exactly ten trips stay at ten rows, and that the last row is always the oldest trip.
  */
 package com.cydarel.ajancy.passenger.presentation.view.history;
 
@@ -36,11 +37,8 @@
     @Test
     public void completedTripsArePagedInJalaliAndReorderHandsTheTripBack() {
         signIn("09125000001", "Sara", "Ahmadi");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Ids are kept in creation order, so the newest trip is ids.get(11).
-            ids.add(Trips.completed(server).getId());
-        }
+        // Ids are kept in creation order, so the newest trip is ids.get(11).
+        List<String> ids = completedTrips(12);
         // The totals below stay at twelve, not thirteen, which shows the pending trip is left out.
         Trips.request(null); // a pending trip is no history
 
@@ -72,13 +70,32 @@
         pump(20);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        pump(2);
         // Row 0 must be the newest trip, so the list runs newest first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtReorder).performClick();
-        assertTrue(history.isFinishing());
-        assertEquals(200, shadowOf(history).getResultCode());
-        assertEquals(ids.get(11), shadowOf(history).getResultIntent().getStringExtra("tripId"));
+        reorder(list, 0);
+        assertHandedBack(history, ids.get(11));
+    }
+
+    @Test
+    public void theSecondPageEndsWithTheOldestTripAndNoThirdPageFollows() {
+        signIn("09125000003", "Test", "Passenger");
+        List<String> ids = completedTrips(12);
+
+        ActivityController<TripHistoryActivity> controller = Robolectric.buildActivity(TripHistoryActivity.class).setup();
+        pump(20);
+        Activity history = controller.get();
+        RecyclerView list = history.findViewById(R.id.list);
+        list.scrollBy(0, 20000);
+        pump(20);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Another scroll past the end may ask for a page beyond the last one; it must bring nothing
+        // and must not repeat the second page.
+        list.scrollBy(0, 20000);
+        pump(20);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The last row came with the second page and must be the oldest trip.
+        reorder(list, 11);
+        assertHandedBack(history, ids.get(0));
     }
 
     @Test
@@ -94,7 +111,48 @@
         assertTrue(date, date.startsWith(new SimpleDateFormat("yyyy-MMM-dd EEEE").format(new Date())));
     }
 
+    @Test
+    public void exactlyOnePageOfTripsLoadsNoMoreRows() {
+        signIn("09125000004", "Test", "Passenger");
+        List<String> ids = completedTrips(10);
+
+        ActivityController<TripHistoryActivity> controller = Robolectric.buildActivity(TripHistoryActivity.class).setup();
+        pump(20);
+        Activity history = controller.get();
+        RecyclerView list = history.findViewById(R.id.list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is full, so reaching its end may ask for a second page; finding it empty
+        // must leave the ten rows as they are.
+        list.scrollBy(0, 20000);
+        pump(20);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        reorder(list, 9);
+        assertHandedBack(history, ids.get(0));
+    }
+
     private static String rowText(RecyclerView list, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
+
+    // Creates count completed trips and returns their ids in creation order.
+    private List<String> completedTrips(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Trips.completed(server).getId());
+        }
+        return ids;
+    }
+
+    private void reorder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        pump(2);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtReorder).performClick();
+    }
+
+    private static void assertHandedBack(Activity history, String tripId) {
+        assertTrue(history.isFinishing());
+        assertEquals(200, shadowOf(history).getResultCode());
+        assertEquals(tripId, shadowOf(history).getResultIntent().getStringExtra("tripId"));
+    }
 }
